The task test accepts an animation task that never touches the ad view: the fake leaves no trace when it is asked to animate, so only the completion callback is checked. The test should prove that the view was asked to animate, with the params given, before completion.

The fake view's animation member is just a call to the callback. It writes nothing to `calls` and drops its `params`, and the comment above it says as much: only ࠚ leaves a trace. In `aTaskRunsItsStep` the sole evidence for `AdViewAnimationTask` is therefore the "animated" entry, and that entry comes from the lambda the test itself hands to the task.

That evidence is too weak. Suppose the task ignored the view and invoked its callback directly. The list would still be "adView step", "click Browser", "animated", and the present assertion would pass. The same holds if the task reached the view with different params, because nobody looks at them. With the fake writing "animate" before it calls back, the correct sequence becomes "adView step", "click Browser", "animate", "animated". The faulty task would yield only three entries and fail.

For the params I want a separate list, `playedAnimations`, and not their text folded into the `calls` entry. The string form of `AnimationParams` is not something this test should depend on, whereas comparing the list with one holding the params the test built needs no formatting. It also pins the number of requests: a second animation would make the list too long. The comparison is by equality, so it would accept an equal copy if the class defines equality by value, which is enough for this purpose. The params have to be held in a local so that the task and the assertion share them.

The fake must still call the callback at once, after recording, so that completion stays synchronous and the order is meaningful. Three comments stop being true and need rewording: the one saying only ࠚ leaves a trace, the one listing what the three runs append to `calls`, and the one saying the fake ignores the params. The zero-length timing with an empty list remains sufficient, since the fake stores the params without reading them.

@@ -45,12 +45,20 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Params of every animation the fake AdView was asked to play, in order. */
+    private val playedAnimations = mutableListOf<AnimationParams>()
+
     /**
-     * The member that takes AnimationParams and a callback calls the callback at once, so
-     * AdViewAnimationTask's completion is seen synchronously. Only ࠚ leaves a trace in calls.
+     * The member that takes AnimationParams and a callback records the request and then calls the
+     * callback at once, so AdViewAnimationTask's completion is seen synchronously. Only that member
+     * and ࠚ leave a trace in calls.
      */
     private val adView = object : AdView {
-        override fun ᄛ(params: AnimationParams, callback: () -> Unit) = callback()
+        override fun ᄛ(params: AnimationParams, callback: () -> Unit) {
+            calls += "animate"
+            playedAnimations += params
+            callback()
+        }
         override fun స(layout: f) {}
         override fun ׯ(controller: e) {}
         override fun ࠚ() { calls += "adView step" }
@@ -76,13 +84,16 @@
     @Test
     fun aTaskRunsItsStep() {
         // The three runs append to calls in this order: the AdView step, then "click Browser" from
-        // the component's toString, then "animated" from the callback.
+        // the component's toString, then "animate" from the fake view and "animated" from the
+        // callback.
         AdViewTask2(adView).run()
         FullScreenClickTask(fullScreenAd, SystemComponent.Browser, ClickData()).run()
-        // A zero-length linear timing with an empty list is enough for the fake, which ignores the
-        // params and only calls the callback.
-        AdViewAnimationTask(adView, AnimationParams(linearTiming(), emptyList())) { calls += "animated" }.run()
-        assertEquals(listOf("adView step", "click Browser", "animated"), calls)
+        // A zero-length linear timing with an empty list is enough for the fake, which stores the
+        // params without reading them.
+        val params = AnimationParams(linearTiming(), emptyList())
+        AdViewAnimationTask(adView, params) { calls += "animated" }.run()
+        assertEquals(listOf("adView step", "click Browser", "animate", "animated"), calls)
+        assertEquals(listOf(params), playedAnimations)
     }
 
     @Test
